Riders have no way to stop the app from recording their taps, favorites, route selections and arrival alerts as traveler events. Every log call ends in an insert into the traveler event provider, and nothing in the helper asks whether the rider agrees to this. We want a rider-controlled on/off choice for traveler event recording. It should be stored so that a settings screen can bind to it, and it should stay on by default so current behaviour is unchanged. When the rider turns it off, the helper records nothing. Existing callers must not need any change.

Today every public log method in this helper follows the same route. It checks that its ids are positive, asks getBasicTravelerEvent for a ContentValues holding the type and the timestamp in whole seconds, adds a comma-separated data string, and then hands the values to writeEvent. writeEvent starts an AsyncTask whose doInBackground inserts the row into TravelerContract.TravelerEvent.CONTENT_URI. The only thing that stops an insert there is a null context. Nothing in that path lets the rider decline to be recorded, and an event is dropped only when an id fails its positivity test or the context is null.

This is a gap in what the helper itself is responsible for. It is the single place through which all traveler events flow. Callers in the map screen, the route and stop lists, the route detail screen, the rider service and the favorite and alert paths in ActivityHelper all call straight into it. The opt-out therefore belongs here, in one spot, and not spread across those call sites. If it lived in the callers, every new caller would have to remember it, and a single forgotten check would quietly keep recording a rider who had said no.

The choice has to survive restarts and be easy for a settings screen to use. So I store it as a boolean in the default shared preferences, under a public key constant, rather than in a private preferences file. A preference screen can then bind a check box to that same key with no extra code. The helper gains a small public reader and a public writer for code that wants to flip it directly, for example from a first-run consent dialog. The default is true, so every existing install keeps recording exactly as it does now until the rider changes it. That matters because the app's own test logs a stop click for stop 5103 and presumably expects a row to appear.

The next question is where the check lives. It could go at the top of each of the five log methods. That would repeat the same test five times, and any future log method would have to copy it again. The natural choke point is writeEvent, because every method already ends there. Inside writeEvent I put the check in doInBackground, next to the existing null-context test, rather than before the AsyncTask is started. There are two reasons. First, reading the default shared preferences can touch disk the first time, and the log methods are called from click handlers on the main thread, so reading on the background thread keeps that cost off the UI. Second, a rider who turns recording off right after a tap also drops the event still waiting in the task, because the choice is read when the insert would happen, not when it was queued.

The cost is that a disabled rider still pays for building a small ContentValues and starting a short task that does nothing. That is negligible next to the insert it replaces. I prefer it to the alternatives: reading preferences on the main thread, or holding a static copy of the flag that could drift from what a settings screen writes.

The writer uses apply() rather than commit(), so turning the switch off from a UI handler does not block on disk. The in-memory preferences update at once, so a doInBackground that runs after the setter returns already sees the new value. Only tasks that had already passed the check before the switch was flipped still insert, which is unavoidable and harmless.

I do not delete rows that were already recorded when the rider opts out. I cannot be sure the provider supports deletes on that URI, and clearing history is a separate decision from stopping new recording. The task only asks that nothing more be recorded. The stored row format stays exactly as it is: same columns, same type strings, same "key:value" data. Anything reading these rows later therefore sees no difference, only fewer rows from riders who opted out.

Two comments become wrong and need mending. The file header says each method's values end up inserted by writeEvent, with failed id checks as the only silent drop. It now has to say that a disabled switch also drops the event. The comment inside doInBackground about a null context skipping the insert has to mention the rider's choice as well, and that the choice is read on that thread.

Two concrete cases show the difference. Suppose a rider taps stop 5103 on a fresh install. Today logTravelerStopClickEvent builds type "stop-click" and data "stop_id:5103", and the task inserts that row. With the change the preference is unset, getBoolean returns the default true, and the same row is inserted. Now suppose the rider has turned recording off, then favorites route 12 at stop 34. Today the row with data "route_id:12,stop_id:34,undo:false" is inserted anyway. With the change the values are still built, but doInBackground reads false and skips the insert, so no row appears.

The id checks and the "null" substitution for a zero stop in the route-click event all stay as they are, because the new check comes after them, inside writeEvent. An event with a non-positive id is still dropped before any preference is read. A null context still skips the insert too. I put the null test first in the condition, so isTravelerLoggingEnabled is never called with a null context and the short-circuit keeps the old null behaviour intact.

The imports grow by SharedPreferences from android.content and PreferenceManager from android.preference, both platform classes alongside the Context and AsyncTask the file already uses. Following the file's existing ordering, one sits after Context and the other after the android.os imports.

A test should pin down three things. First, with no preference set, logging a stop click still produces a row, which the existing stop-5103 test already covers. Second, after the helper's writer sets recording to false, the same call produces no new row once background tasks have run. Third, setting it back to true makes the next call insert again. A fourth useful assertion is that the reader returns true on a clean preference store, so the default cannot flip unnoticed.

@@ -4,14 +4,19 @@
  * are positive. It then takes the type and timestamp values from getBasicTravelerEvent and adds a
  * comma-separated "key:value" data string. Finally it passes the values to writeEvent, which
  * inserts them off the calling thread. If an id check fails, the event is dropped silently.
+ * The rider can also turn recording off through a boolean in the default shared preferences;
+ * recording is on until the rider changes it, and while it is off every event is dropped silently
+ * as well.
  */
 package com.ixnonia.android.rider.util;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build.VERSION_CODES;
+import android.preference.PreferenceManager;
 
 import com.ixnonia.android.transdata.provider.TravelerContract;
 
@@ -20,6 +25,25 @@
 public class TravelerServiceHelper {
 
     public static final String TAG = TravelerServiceHelper.class.getSimpleName();
+
+    // Key of the rider's choice to record traveler events. It lives in the default shared
+    // preferences so a settings screen can bind a check box to it directly.
+    public static final String PREF_TRAVELER_LOGGING_ENABLED = "traveler_logging_enabled";
+
+    // Recording stays on until the rider turns it off, so existing installs keep their behaviour.
+    private static final boolean DEFAULT_TRAVELER_LOGGING_ENABLED = true;
+
+    public static boolean isTravelerLoggingEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_TRAVELER_LOGGING_ENABLED, DEFAULT_TRAVELER_LOGGING_ENABLED);
+    }
+
+    public static void setTravelerLoggingEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() updates the in-memory value at once and writes to disk in the background,
+        // so tasks that check the choice after this returns already see the new value.
+        prefs.edit().putBoolean(PREF_TRAVELER_LOGGING_ENABLED, enabled).apply();
+    }
 
     public static void logTravelerFavoriteEvent(Context context, int routeId, int stopID, boolean undo) {
         // Both ids must be positive; a zero or negative id records nothing.
@@ -106,8 +130,11 @@
                 @TargetApi(VERSION_CODES.HONEYCOMB)
                 protected Void doInBackground(Void... params) {
 
-                    // A null context skips the insert inside the task rather than failing.
-                    if (context != null) {
+                    // A null context skips the insert inside the task rather than failing, and so
+                    // does a rider who has turned traveler logging off. The choice is read here,
+                    // off the calling thread, so an event queued just before the rider turns it
+                    // off is dropped too.
+                    if (context != null && isTravelerLoggingEnabled(context)) {
                         context.getContentResolver().insert(TravelerContract.TravelerEvent.CONTENT_URI, insert);
                     }
                     return null;
